FileDrawable fails silently or crashes, and callers can't tell which. If the file is missing or isn't a decodable image, the result is an empty drawable, and the only trace is a stack trace. If the screen width comes back as zero, the constructor throws an arithmetic exception. A decoder that cannot be created leads to a null dereference. A strip that runs out of memory or falls outside the image can crash the caller, or leave a gap nobody hears about. Failures should be caught and explained with the file path, so a viewer can show a proper error instead of a blank page.

The constructor does four risky things in a row. It reads the image size with a bounds-only decode. It picks a sample size from the screen width. It opens a BitmapRegionDecoder. Then it decodes one strip per STRIP_HEIGHT rows. Only the third step has any error handling, and that handling is `e.printStackTrace()` inside the IOException catch. Everything else either crashes or quietly produces less than the caller asked for, and nothing about the outcome can be queried afterwards.

The first gap is the bounds decode. BitmapFactory reports -1 for both outWidth and outHeight when it cannot read the file. With a screen of 1080, the sampling loop computes -1 / 2 = 0, which is not at least 1080, so the sample stays 1. The constructor then asks for a region decoder on a path that probably does not exist or is not an image. That throws an IOException, probably a FileNotFoundException for a missing file, and it gets printed and dropped. The drawable ends up with no strips. draw returns early because imageWidth is not positive, and getIntrinsicWidth reports -1. Nothing says why. I want to notice the bad size right after the bounds decode. At that point I will record a message naming the path, set sampleSize to 1 and return, because the later steps have nothing sensible to work with. An early return is legal for the blank finals here, since imageWidth and imageHeight are already assigned and sampleSize gets its value on that path. The later `sampleSize = sample` stays definitely unassigned on the fall-through path. The intrinsic sizes stay exactly what they are today, -1 / 1 = -1, so a view laying this out sees no change.

The second gap is a real crash in the sampling loop. The condition is `imageWidth / (sample * 2) >= screenWidth`. If ScreenUtils.getScreenWidth ever returns 0, for example before the display metrics are known, the condition is true for every non-negative width. Take a width of 3000. The loop doubles sample up to 2^30. Then `sample * 2` wraps to Integer.MIN_VALUE, 3000 divided by that is 0, and 0 ≥ 0 still holds. So sample becomes Integer.MIN_VALUE, the next `sample * 2` is 0, and the division throws ArithmeticException out of the constructor. A width of -1 from an unreadable file would have gone the same way. My early return now prevents that second path. For the first, I wrap the loop in `if (screenWidth > 0)`, so a non-positive screen width simply means no downsampling. I considered clamping screenWidth to 1 instead. That is equivalent in effect but hides the intent, and skipping the loop says plainly that without a screen width there is nothing to fit.

With a positive screen width the loop already terminates. For the largest int widths it stops at the latest when `sample * 2` wraps negative and the quotient drops to zero or below. So the guard covers the only non-terminating case, and for ordinary input the 3000-wide, 1080-screen example still gives a sample of 2.

The third gap is the decoder itself. BitmapRegionDecoder.newInstance is documented to return null when the data cannot be decoded, not only to throw. Today a null decoder goes straight into the loop, and the first `decoder.decodeRegion` throws a NullPointerException. I add a null check that records a message and returns from inside the try. The finally block still runs, sees a null decoder, and recycles nothing.

The fourth area is the strip loop. decodeRegion throws IllegalArgumentException when the requested rectangle lies entirely outside the image the decoder sees. That can probably happen if the region decoder disagrees with the bounds decode about the image size. Such an exception is not an IOException, so today it escapes the constructor and reaches the caller. A tall image decoded at full width can also exhaust memory partway through, and that OutOfMemoryError escapes too. I catch IllegalArgumentException around the single decodeRegion call and treat it like a null result: the strip is skipped, the loop moves on, and a failure counter goes up.

OutOfMemoryError is different. Once memory runs out, the remaining strips will almost certainly fail the same way and only make things worse. So there I record a message and break. The strips already decoded stay in both lists and are drawn, which is better than throwing away work that succeeded. I considered recycling the decoded strips on OOM to free memory. But then the drawable would show nothing at all, and the caller can decide that for itself once it can see the error.

The existing comment says a strip that fails to decode leaves a gap when drawn. That stays true. The bitmap and its region are still added together, so the indices in strips and stripRegions keep matching. The only new branch on that path is the else that counts a null strip. After the loop, if no more serious message has been recorded and some strips failed, I store a summary such as "1 of 3 strips of /path could not be decoded". The OOM message takes precedence because it explains the gap more precisely.

To put numbers in these messages I compute the strip count up front as (imageHeight + STRIP_HEIGHT - 1) / STRIP_HEIGHT. For the height of 2500 used in the existing comment that is 3523 / 1024 = 3, which matches the three regions 0–1024, 1024–2048 and 2048–2500 that the loop produces. The OOM message reports the strip number as top / STRIP_HEIGHT + 1, so running out while decoding the region starting at 2048 reads as strip 3 of 3, together with the path and the sample size. The sample size is the first thing a reader would want when deciding whether downsampling should have been more aggressive.

The IOException catch keeps printing the stack trace as it does now. It also stores a message with the path and the exception's own message, and its comment gains a note that the reason is kept for the caller. The behaviour described there, that no strips exist and draw paints nothing, is unchanged.

For storage I use one non-final String field that stays null on a full decode. Two public methods expose it: one returns whether the decode was complete, the other returns the message. I chose a message over an exception or an enum because the failures differ in kind and detail, and the natural consumer is a viewer that logs or shows the reason. Throwing from the constructor was the obvious alternative. But the image detail fragment builds the drawable with a plain `new FileDrawable(getActivity(), sourceFile.getAbsolutePath())` and is not prepared for a new exception, so a throwing constructor would turn today's blank screens into crashes. With this design that call compiles unchanged and gets the same drawable it gets today in every success case. It can also now ask what went wrong.

draw, getIntrinsicWidth, getIntrinsicHeight, setAlpha, setColorFilter and getOpacity need no changes. The early return in draw already covers the unreadable-size case. For all valid inputs the strips, regions and sample size are computed exactly as before.

A test should pin down four behaviours. A missing path gives intrinsic sizes of -1, no strips and a non-null message containing the path. A screen width of 0 no longer throws and leaves the sample size at 1, so a 3000-wide image reports an intrinsic width of 3000. A normal 3000 by 2500 image on a 1080 screen decodes all three strips, gives 1500 by 1250 intrinsic sizes and reports no error. A decode that yields a null strip is reported with the "of 3 strips" wording.

@@ -40,6 +40,10 @@
     private final int imageWidth;
     private final int imageHeight;
     private final int sampleSize;
+    /**
+     * 解码失败或不完整的原因，完整解码时为 null
+     */
+    private String decodeError;
 
     public FileDrawable(Context context, String absolutePath) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -48,6 +52,14 @@
         BitmapFactory.decodeFile(absolutePath, bounds);
         imageWidth = bounds.outWidth;
         imageHeight = bounds.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // A missing file or an unsupported format leaves both sizes at -1; sampling and
+            // decoding have nothing to work with, so the reason is kept and nothing is decoded.
+            sampleSize = 1;
+            decodeError = "Cannot read image size of " + absolutePath
+                    + " (missing file or unsupported format)";
+            return;
+        }
 
         // 采样率取 2 的幂，使解码后的宽度不超过屏幕宽度
         int screenWidth = ScreenUtils.getScreenWidth(context);
@@ -55,30 +67,62 @@
         // Doubles while halving once more still leaves at least one screen width. For example,
         // width 3000 and screen 1080: 1500 ≥ 1080 gives 2, then 750 < 1080 stops, so strips decode
         // 1500 pixels wide.
-        while (imageWidth / (sample * 2) >= screenWidth) {
-            sample *= 2;
+        // A screen width of zero or less would let the loop double until the int overflows and
+        // divides by zero, so no downsampling is done then.
+        if (screenWidth > 0) {
+            while (imageWidth / (sample * 2) >= screenWidth) {
+                sample *= 2;
+            }
         }
         sampleSize = sample;
 
         BitmapRegionDecoder decoder = null;
         try {
             decoder = BitmapRegionDecoder.newInstance(absolutePath, false);
+            if (decoder == null) {
+                // newInstance can return null instead of throwing when the data cannot be decoded.
+                decodeError = "Cannot create a region decoder for " + absolutePath;
+                return;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
+            int stripCount = (imageHeight + STRIP_HEIGHT - 1) / STRIP_HEIGHT;
+            int failedCount = 0;
             for (int top = 0; top < imageHeight; top += STRIP_HEIGHT) {
                 // Regions are in original pixels; height 2500 gives 0–1024, 1024–2048 and
                 // 2048–2500, the last one shorter.
                 Rect region = new Rect(0, top, imageWidth, Math.min(top + STRIP_HEIGHT, imageHeight));
-                Bitmap strip = decoder.decodeRegion(region, options);
+                Bitmap strip = null;
+                try {
+                    strip = decoder.decodeRegion(region, options);
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the region lies outside the image the decoder sees; the strip
+                    // counts as failed like a null result.
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // Later strips would fail the same way, so decoding stops here and the strips
+                    // decoded so far are still drawn.
+                    decodeError = "Out of memory decoding strip " + (top / STRIP_HEIGHT + 1) + " of "
+                            + stripCount + " of " + absolutePath + " at sample size " + sampleSize;
+                    break;
+                }
                 if (strip != null) {
                     strips.add(strip);
                     // The bitmap and its region are added together so both lists keep the same
                     // index; a strip that fails to decode leaves a gap when drawn.
                     stripRegions.add(region);
+                } else {
+                    failedCount++;
                 }
             }
+            if (decodeError == null && failedCount > 0) {
+                decodeError = failedCount + " of " + stripCount + " strips of " + absolutePath
+                        + " could not be decoded";
+            }
         } catch (IOException e) {
-            // If the decoder cannot be opened, no strips exist and draw paints nothing.
+            // If the decoder cannot be opened, no strips exist and draw paints nothing; the reason
+            // is kept for the caller.
+            decodeError = "Cannot open " + absolutePath + " for region decoding: " + e.getMessage();
             e.printStackTrace();
         } finally {
             if (decoder != null) {
@@ -121,6 +165,20 @@
         return imageHeight / sampleSize;
     }
 
+    /**
+     * 解码是否完整：尺寸可读，且所有横条都已解出
+     */
+    public boolean isFullyDecoded() {
+        return decodeError == null;
+    }
+
+    /**
+     * 解码失败或不完整的原因（包含文件路径）；完整解码时为 null
+     */
+    public String getDecodeError() {
+        return decodeError;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
